The photo-wall test stops after the second page, and it never checks that paging repeats no photo. The place's travel list has a load-to-the-end, no-repeats check, but the wall has none. Extend the wall test to page to the end and prove every photo appears once.

Today the wall test waits for the first ten ids, then calls `grid.setSelection(9)` and waits until `cells.getCount() > 10`. The only thing it then asserts about the grid's contents is `containsAll(photos)`. That check passes even if the second page repeats photos from the first, for example a page boundary that is off by one and returns photos[1] again next to photos[0]. It also never goes past the second page. Any later paging of the wall is therefore untested. The travel list of a place already has exactly this guard, a do/while over `loadMore` with a `HashSet` size comparison. The wall deserves the same.

I add the checks in two places in the same test. Right after the second page arrives, I compare the id list's size with the size of a `HashSet` of it, so a repeat across the first two pages fails on the spot. Then, after the viewer assertions, I keep selecting the last cell until a round adds nothing. I put this at the end of the test because the existing click uses `grid.getChildAt(0)` as the newest photo. Scrolling further before that click could change which child sits at index 0.

A footer click can't mark the end of a wall page the way it does for lists, so I wait on the `HttpTaskManager` pool the same way the 上海 case does. The pool reads as `ThreadPoolExecutor`, and I wait until it has no active tasks and an empty queue. Selection may only reach the scroll listener on a layout pass, so I idle the main looper once before that wait and once after it. Otherwise the pool could look idle before the request is even handed over, and the loop would stop early. The place's photo count is documented as possibly higher than what the test publishes, so the loop doesn't assume exactly eleven. It only stops when a round leaves `getCount()` unchanged.

Take the eleven photos published at 灵隐寺 as an example. Today, a second page that held photos[1] and photos[0] would give twelve ids, and the test would pass. With the new checks it fails, because the set holds 11 ids against a list of 12. With correct paging, the loop starts from a count of at least 11 and stops after the first round that adds nothing. The final list holds every published photo once.

@@ -439,6 +439,9 @@
 		// Selecting the tenth cell reaches the end of the first page, which fetches photos[0].
 		Tests.waitFor("the next page", () -> cells.getCount() > 10);
 		assertTrue(idsOf(cells.getDataSource()).containsAll(photos));
+		List<String> twoPages = idsOf(cells.getDataSource());
+		// The second page repeats nothing from the first.
+		assertEquals(twoPages.size(), new HashSet<>(twoPages).size());
 
 		// The first cell holds the newest photo, `photos.get(10)`, which the viewer must receive.
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
@@ -446,6 +449,22 @@
 		assertEquals(PhotoCommentActivity.class.getName(), viewer.getComponent().getClassName());
 		assertEquals(photos.get(10), viewer.getStringExtra("photoId"));
 		assertEquals(1, viewer.getIntExtra("type", 0));
+
+		// Selecting the last cell again and again pages on until a page adds nothing; the wall
+		// may hold more than the eleven photos published here.
+		ThreadPoolExecutor pool = ReflectionHelpers.getField(HttpTaskManager.getInstance(), "pool");
+		int before;
+		do {
+			before = cells.getCount();
+			grid.setSelection(before - 1);
+			shadowOf(Looper.getMainLooper()).idle();
+			Tests.waitFor("the wall's next page", () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+			shadowOf(Looper.getMainLooper()).idle();
+		} while (cells.getCount() > before);
+		List<String> all = idsOf(cells.getDataSource());
+		assertTrue(all.containsAll(photos));
+		// No page of the wall repeated a photo.
+		assertEquals(all.size(), new HashSet<>(all).size());
 	}
 
 	/**
